The test base class can only say whether the stand-in server ever received a request containing a path since the test began. Tests cannot check how often the app asked for something, such as a picture it should fetch only once. They cannot check whether a request came after a given step, such as a second visit to the home screen. They also have no way to wait until a request arrives. A wait that runs out says only "timed out", with no hint of what the server did get. Tests need these request checks to pin down caching and retry behaviour.

Today `received(path)` walks `sServer.getRequests()` and returns true as soon as one request contains the path. Otherwise it returns false. That answers only "ever, since the server was last reset". `startAnew` calls `sServer.reset()` before each test, which probably clears the recorded requests, so "ever" means "at any point in this test". Take a test that launches home twice with `homeController()` and wants the second visit to use what the first one stored. That test cannot say anything about the second visit with `received`. Once the first visit asked for a picture, `received` stays true for the rest of the test. A test about a single fetch has the same gap. Seeing the picture path requested proves it was asked for at least once, not that it was asked for only once.

There is a second gap in waiting. `idleUntil` runs the main looper and sleeps 50 ms between checks, up to 200 rounds. If the condition never holds it calls `fail("timed out")`. Waiting for a request is easy to write as `idleUntil(() -> received(path))`. But when it fails, the message gives no hint of what the app did ask the stand-in for. Usually the first question is whether it asked for a slightly different path, or for nothing at all.

So I want three things. First, a count of matching requests. Second, a way to take a mark in the request stream and ask only about what came after it. Third, a wait for a request that, on timeout, lists what the stand-in did receive. All three answer one question, what the app asked the stand-in for, so I keep them together in this class next to `received`.

For counting, I keep `received(path)` with the same name, signature and result, because tests rely on it. It becomes `timesReceived(path) > 0`. `timesReceived` counts the requests that contain the path, using the same `contains` test as today, so a match means exactly what it meant before. The counting lives in a private `count(List<String>, String)` so that it also serves the mark-based variant.

I do not know the exact declared type of `getRequests()`. The existing loop only shows that a for-each over it yields `String`. It might be an array or any `Iterable`. To avoid tying the new code to a type I have not checked, a private `requests()` helper copies the requests into a new `ArrayList<String>` with the same for-each that already compiles. Everything else works on that list. The copy also gives each check a snapshot, so a request arriving while the looper runs cannot change the list in the middle of counting.

For marks, an int index would be the obvious choice: record how many requests there are, then look at the sublist after that index. The catch is `whileTheServerIsDown`. It stops the server and builds a brand-new `StandInServer` on the same port, which probably starts with no recorded requests. An index taken before the outage would then point past the new server's list, or into unrelated requests. So the mark is a small nested `RequestMark` that holds both the server instance and the count. When `sServer` is no longer the marked instance, every request of the new server counts as "after the mark". That is true, since they all arrived after the mark was taken. If the same server is reset after a mark, which happens in `startAnew` but should not happen mid-test, `Math.min` clamps the start so `subList` cannot throw. I note the restart behaviour in the javadoc of `whileTheServerIsDown`, because that is where a reader meets the restart.

A test takes a mark with `markRequests()` and asks with `receivedAfter(mark, path)` or `timesReceivedAfter(mark, path)`. Nothing about existing calls changes. `received` gives the same answers, and no existing method changes name or signature.

For waiting, `idleUntil(BooleanSupplier)` keeps its signature and its exact failure text "timed out". It now delegates to a private overload that takes a `Supplier<String>` for the failure message. The message is a supplier rather than a string because it should describe the state at the moment of failure, meaning the requests received by then, not the state when the wait started. The loop itself stays as it is: the same 200 rounds, the same 50 ms sleep, the same idle-then-check order. Only the final `fail` call takes `message.get()` instead of the literal. `idleUntilReceived(path)` and `idleUntilReceivedAfter(mark, path)` build on it. On timeout they name the path and print the list of requests the stand-in got. I keep the message overload private because a general described wait is not what this change is for.

An example with today's code: suppose a test's requests are, in order, one containing "/pictures/cat-2.png", then one containing "/status", then another containing "/pictures/cat-2.png". `received("/pictures/cat-2.png")` returns true, and nothing more can be learned. With the new code, `timesReceived` for that path gives 2. A mark taken after the first request has count 1. `timesReceivedAfter(mark, "/pictures/cat-2.png")` looks at the last two requests and gives 1, and `receivedAfter(mark, "/status")` gives true. If instead the picture was fetched once and never again, the count is 1 and `receivedAfter` is false. That is what a caching test wants to assert.

A second example covers the outage. A test takes a mark when the server has recorded 4 requests. It then runs an action inside `whileTheServerIsDown`, and the app afterwards sends 2 requests to the new server. With a bare index of 4, the sublist start would be past the end of a 2-element list. With the server check, `requestsAfter` sees a different instance and returns both new requests.

For a wait that fails: if a test calls `idleUntilReceived("/pictures/dog.png")` and the app only ever asks for "/pictures/cat-2.png", the failure message reads "no request for /pictures/dog.png came; the stand-in got" followed by the list. The list shows the cat request, so the mismatch is plain. The existing wait in `homeController` on `statusSaved` still fails with "timed out", because it goes through the unchanged public overload.

Edge cases. A null or empty path is not guarded. An empty path matches every request, exactly as `received` already does today, so `timesReceived("")` is simply the number of requests. A mark taken before `reset()` in the same test is handled by the clamp, though such use makes little sense. `requests()` reads `sServer` at call time, so after a restart it always reads the current server. The count and the snapshot are taken on the test thread, as `received` already is.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, next to the existing `java.util.function.BooleanSupplier`. The nested class follows the file's field naming with the `m` prefix, as in `mInstance`, and sits right under `sServer`, since it refers to that server's instances.

Tests that should use this next: a caching test asserting `timesReceived` equals 1 for a picture after two searches or two home visits; a test that marks before a second `homeController()` and checks whether the status is asked for again; and a test around `whileTheServerIsDown` that marks before the outage and waits with `idleUntilReceivedAfter` for the app's retry to reach the new stand-in. The helper's own behaviour worth pinning down is that a mark survives the restart by counting from the new server's first request, and that `received` still agrees with `timesReceived(path) > 0`.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server, points the app at it and drives the app's screens as a user does.
@@ -42,7 +45,21 @@
 
     protected static StandInServer sServer;
 
-    /** Runs the action while the stand-in is down, then starts it anew on the same port. */
+    /** A point in the requests the stand-in got, for checking what the app asked for after it. */
+    protected static final class RequestMark {
+        private final StandInServer mServer;
+        private final int mCount;
+
+        private RequestMark(StandInServer server, int count) {
+            mServer = server;
+            mCount = count;
+        }
+    }
+
+    /**
+     * Runs the action while the stand-in is down, then starts it anew on the same port.
+     * Marks taken before count every request of the new stand-in as coming after them.
+     */
     protected static void whileTheServerIsDown(Runnable action) throws IOException {
         int port = sServer.getPort();
         sServer.stop();
@@ -86,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, as long as 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same; on timeout it fails with the message, worked out only then so that it can tell
+     * what the stand-in had got by that time.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +122,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     protected static void idle() {
@@ -105,12 +130,58 @@
     }
 
     protected static boolean received(String path) {
-        for (String request : sServer.getRequests()) {
+        return timesReceived(path) > 0;
+    }
+
+    /** How many requests the stand-in got, since the test started, that contain the path. */
+    protected static int timesReceived(String path) {
+        return count(requests(), path);
+    }
+
+    /** Marks the requests the stand-in got so far. */
+    protected static RequestMark markRequests() {
+        return new RequestMark(sServer, requests().size());
+    }
+
+    protected static boolean receivedAfter(RequestMark mark, String path) {
+        return timesReceivedAfter(mark, path) > 0;
+    }
+
+    /** How many requests the stand-in got after the mark that contain the path. */
+    protected static int timesReceivedAfter(RequestMark mark, String path) {
+        return count(requestsAfter(mark), path);
+    }
+
+    /** Runs the main looper until the stand-in got a request that contains the path. */
+    protected static void idleUntilReceived(String path) {
+        idleUntil(() -> received(path),
+                () -> "no request for " + path + " came; the stand-in got " + requests());
+    }
+
+    /** Runs the main looper until the stand-in got, after the mark, a request with the path. */
+    protected static void idleUntilReceivedAfter(RequestMark mark, String path) {
+        idleUntil(() -> receivedAfter(mark, path),
+                () -> "no request for " + path + " came after the mark; the stand-in got "
+                        + requestsAfter(mark));
+    }
+
+    private static int count(List<String> requests, String path) {
+        int count = 0;
+        for (String request : requests) {
             if (request.contains(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The requests after the mark; all of them if the stand-in was started anew since. */
+    private static List<String> requestsAfter(RequestMark mark) {
+        List<String> requests = requests();
+        if (mark.mServer != sServer) {
+            return requests;
+        }
+        return requests.subList(Math.min(mark.mCount, requests.size()), requests.size());
     }
 
     /** The screen the app started last, started as Android starts it. */
@@ -180,4 +251,13 @@
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** The requests the stand-in got so far, in order, as a copy. */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (String request : sServer.getRequests()) {
+            requests.add(request);
+        }
+        return requests;
+    }
 }
